The six getters for exchanged and residue time lengths each spell out the same null-to-blank rule, repeating a long, near-identical field name in the check and the result. State that rule once for these six, so a mismatched name can't slip in. Returned values must not change.

Each of the six getters, from getWeekDaysExchangeTimeLen to getTotalResidueTimeLen, is a ternary that names its field twice: once to compare it with null and once to return it. The names differ only by fragments such as weekDays against weekEnd or Exchange against Residue. If the two mentions ever disagree, the code still compiles, and a row shows the wrong figure or passes a null on. The cause is that the blank-for-null rule is written out again in every body instead of being stated once.

I move the rule into a small private static method, orEmpty, which takes the received string and returns "" for null or the same string otherwise. Each of the six getters then names its field once. Giving the fields an initial value of "" looks simpler, but a deserializer may still assign an explicit null over it, so the check belongs at the point of reading. I limit this to the time-length group because its long, similar names are where the repetition is riskiest. getDate31 keeps its inline check; its name is short and easy to verify by eye.

With weekEndExchangeTimeLen null, getWeekEndExchangeTimeLen returns "" today, and through orEmpty it still returns "". With the value "7.5", both forms return "7.5". An empty string is not null, so it comes back as it is, and a string of spaces is not trimmed either way. No parsing or adding is involved, so exchangeTimeLenTotal and totalResidueTimeLen remain whatever was received.

The getter names and return types stay, so no caller has to change. The overtime detail screen appends day values such as getDate1 to a StringBuilder, and those getters are untouched. The helper is private, so it adds nothing to what other classes can call. A test should fill the six fields with six distinct strings and check that each getter returns its own, then leave them null and expect "" from all six.

@@ -110,27 +110,27 @@
     }
 
     public String getWeekDaysExchangeTimeLen() {
-        return weekDaysExchangeTimeLen == null ? "" : weekDaysExchangeTimeLen;
+        return orEmpty(weekDaysExchangeTimeLen);
     }
 
     public String getWeekEndExchangeTimeLen() {
-        return weekEndExchangeTimeLen == null ? "" : weekEndExchangeTimeLen;
+        return orEmpty(weekEndExchangeTimeLen);
     }
 
     public String getExchangeTimeLenTotal() {
-        return exchangeTimeLenTotal == null ? "" : exchangeTimeLenTotal;
+        return orEmpty(exchangeTimeLenTotal);
     }
 
     public String getWeekDaysResidueTimeLen() {
-        return weekDaysResidueTimeLen == null ? "" : weekDaysResidueTimeLen;
+        return orEmpty(weekDaysResidueTimeLen);
     }
 
     public String getWeekEndResidueTimeLen() {
-        return weekEndResidueTimeLen == null ? "" : weekEndResidueTimeLen;
+        return orEmpty(weekEndResidueTimeLen);
     }
 
     public String getTotalResidueTimeLen() {
-        return totalResidueTimeLen == null ? "" : totalResidueTimeLen;
+        return orEmpty(totalResidueTimeLen);
     }
 
     /**
@@ -260,4 +260,12 @@
     public String getDate31() {
         return date31 == null ? "" : date31;
     }
+
+    /**
+     * The null-to-"" rule for the exchanged and residue time lengths. Any other value is returned
+     * as received.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
